Stripping one MP3 for a merge costs far more disk and memory than it should. Each source is written out in full twice beside the original, and a source that ends in a tag is also loaded whole into memory. The source is opened for writing although it is only read, and a failure partway can leave a working file in the recordings folder. Stripping should need only a readable source, one working copy and a small fixed amount of memory, and no working copy should outlast a failed merge. The merged audio, the returned path and the rejection of too-short sources must stay as they are.

The work in fenLiData happens in two rounds today. The first writes everything after the ID3v2 header to a file with the suffix 01. The second opens that file, looks for TAG 128 bytes before its end, and writes the result to another file with the suffix 001, whose path it returns. The 01 file exists only so that the second round can treat the audio as starting at offset zero.

That intermediate file buys nothing. The audio is one contiguous range of the source: it starts after the header, or at byte zero if there is none, and stops at the trailer, or at the end of the file. Both positions come from a few small reads. Once I know them, one bounded copy gives the same bytes as the two rounds do.

The cost shows most on long recordings. While the second round runs, the source, the 01 file and the 001 file all sit in the same folder, so stripping briefly needs room for two extra copies. If a trailer is present, the code also allocates an array of rf.length() - 128 bytes and reads the audio into it. That is a poor habit on a phone, and the cast to int means a sufficiently large file cannot work at all.

Take a 10,000-byte source whose header size bytes are 00 00 02 01 and which ends in a TAG trailer. The size decodes to 257, and the extra 10 puts the audio at offset 267. Today the 01 file receives 9,733 bytes, then a 9,605-byte array is filled and written to the 001 file. With the new code the start is 267, the end is 9,872, and the same 9,605 bytes go straight to the 001 file in chunks of 4096, 4096 and 1413.

I split the job into three private helpers: one finds the start, one finds the end, and one copies a range into a file. The header parsing keeps its present statements and simply returns the offset instead of seeking to it and copying. fenLiData then reads as open, locate, copy, close, and the two nearly identical copy loops around the ID3 test disappear.

The short-source case needs care. At present the seek to rf.length() - 128 runs on the 01 file, so what counts is the length after the header, not the length of the source. If fewer than 128 bytes remain, the offset is negative, the seek throws, and the 01 file is deleted before the exception goes on. I have to keep that rule relative to the start of the audio.

For example, a 300-byte source with the same 267-byte header leaves 33 bytes. Today the seek goes to -95 and fails. If I only seek on the source, 300 - 128 gives 172, a perfectly valid offset inside the header, and the file would slip through. So the end helper compares end - start with 128 and throws an IOException itself. The exception type stays, while its message becomes one that says what is wrong, so any log line built from it reads differently.

The same comparison covers a header that claims more bytes than the file holds. Today the seek lands past the end, nothing is copied, and the empty 01 file then fails the trailer seek. In the new code end - start is negative, which is also below 128, so that source is still rejected. Exactly 128 remaining bytes that begin with TAG still pass and give an empty copy, because the range then has length zero.

Opening the source with mode r instead of rw follows from the method never writing to it. Two effects are visible from outside. A source that can be read but not written now works, provided its folder accepts the 001 file. A path that does not exist now fails at the open, where rw creates an empty file first and fails only later at the trailer seek. Both outcomes are still an IOException, and the second no longer litters the folder.

Failure cleanup has two halves. Inside the stripping, both ends are located before the target file is created, so a rejected source writes nothing at all. If the copy itself fails, for instance because storage runs out, the helper closes the stream, deletes the partial file and rethrows. The source is closed in a finally block, which the first round lacks today: an exception during its copy leaves both raf and fos open.

The other half is in heBingMp3. It deletes the stripped copy only after the try block has completed normally, so a failure while appending to the output skips the deletion and leaves the 001 file behind. I move the deletion into the finally block, ahead of closing the output. fenLiFile then has to start as null, because the finally block can run before there is any path to delete.

I consider dropping the working copy altogether and streaming each range directly into the output. That would save one more copy, but fenLiData is public and its contract is to return the path of a stripped file, so it has to keep working that way regardless. The one outside use of this class's methods I know of is a call to heBingMp3, yet whether anything else uses fenLiData still has to be checked. Keeping the merge on top of it leaves a single path through the stripping rules.

The copy loop tracks how many bytes are left and asks for no more than that on each read, so trailer bytes never reach the file. It also stops if read returns -1, which matters only if the source shrinks while it is being copied. The remaining count is a long, so the int limit of the old array goes away. The trailer length appears in the comparison, the seek and the result, so I give it one named constant, and the comment at the top of the file has to describe the single copy.

Tests should pin the bytes of the 001 file for the four combinations of header and trailer, plus the boundary at 127 and 128 bytes after the header. The 300-byte example deserves its own case, since it is the one a careless check lets through. Each case should also assert that no 01 file appears and that a rejected source leaves no 001 file. For the merge, a failing second input should leave no working copies beside either source.

@@ -1,8 +1,9 @@
 /*
  * Joins several MP3 files into one by stripping each input's ID3v2 header and ID3v1 trailer and
  * appending the remaining audio bytes to a single output file. heBingMp3 calls fenLiData once per
- * input, in list order. fenLiData writes a stripped copy next to the source and returns its path,
- * and heBingMp3 copies that file into the output and then deletes it. The outcome goes to
+ * input, in list order. fenLiData locates the audio in the source, writes that range to one copy
+ * next to it and returns the path of the copy. heBingMp3 appends that file to the output and then
+ * deletes it, also when appending fails. The outcome goes to
  * MergeResultListener as MERGE_SUCCESS or MERGE_FAIL, and any exception stops the merge at the
  * current input.
  */
@@ -22,6 +23,9 @@
 
 public class PicbookMp3MergeUtil {
 
+    // Length in bytes of an ID3v1 trailer.
+    private static final int ID3V1_LENGTH = 128;
+
     public static void heBingMp3(List<String> inputFilepaths, File outputFilepath, MergeResultListener listener) {
         try {
             //合并音频文件
@@ -39,7 +43,7 @@
                     fos = new FileOutputStream(outputFilepath, true);
                 }
 
-                File fenLiFile;
+                File fenLiFile = null;
                 FileInputStream fis1 = null;
                 try {
                     //剥离文件头和文件尾
@@ -58,13 +62,13 @@
                         fis1.close();
                     }
 
+                    // Removes the stripped copy whether or not it could be appended.
+                    if (fenLiFile != null && fenLiFile.exists()) {
+                        fenLiFile.delete();
+                    }
+
                     // 关闭输出流
                     fos.close();
-                }
-
-                // Removes the stripped copy once it has been appended.
-                if (fenLiFile.exists()) {
-                    fenLiFile.delete();
                 }
             }
 
@@ -90,14 +94,25 @@
     public static String fenLiData(String allPath) throws IOException {
         File allFilePath = new File(allPath);
 
-        // Two working files sit beside the source: the suffix 01 holds the copy without the ID3v2
-        // header, and the suffix 001 holds the final copy without the trailer, whose path is
-        // returned.
-        File struFilePath = new File(allPath + "01");
+        // The stripped copy sits beside the source under the suffix 001, and the caller deletes it.
+        // Both ends of the audio are found first, so a rejected source leaves no file behind.
         File struFilePath2 = new File(allPath + "001");
         //先随机读二进制
-        RandomAccessFile raf = new RandomAccessFile(allFilePath, "rw");
-        FileOutputStream fos = new FileOutputStream(struFilePath);
+        RandomAccessFile raf = new RandomAccessFile(allFilePath, "r");
+        try {
+            long start = findAudioStart(raf);
+            long end = findAudioEnd(raf, start);
+            copyRange(raf, start, end, struFilePath2);
+        } finally {
+            raf.close();
+        }
+
+        return struFilePath2.getAbsolutePath();
+    }
+
+    // Returns the offset of the first byte after the ID3v2 header.
+    private static long findAudioStart(RandomAccessFile raf) throws IOException {
+        raf.seek(0);
         byte[] bytes0 = new byte[3];
         //读取前三个字节看是不是ID3
         raf.read(bytes0);
@@ -117,70 +132,47 @@
             int size = (0x7F & bytes2[0]) << 21 | (0x7F & bytes2[1]) << 14 | (0x7F & bytes2[2]) << 7 | (0x7F & bytes2[3]);
             //总共文件头的大小，这就是byte
             size += 10;
-            //移到真正的文件信息
-            raf.seek(size);
+            return size;
+        }
+        // Without an ID3v2 header the audio starts at the first byte.
+        return 0;
+    }
+
+    // Returns the offset just past the audio: the ID3v1 trailer if there is one, else the file end.
+    private static long findAudioEnd(RandomAccessFile raf, long start) throws IOException {
+        long end = raf.length();
+        // The length is counted from the start of the audio, so that the trailer is never looked
+        // for inside the ID3v2 header.
+        if (end - start < ID3V1_LENGTH) {
+            throw new IOException("mp3 has fewer than " + ID3V1_LENGTH + " bytes after its header");
+        }
+        // An ID3v1 trailer is the last 128 bytes and starts with TAG.
+        byte[] heads = new byte[3];
+        raf.seek(end - ID3V1_LENGTH);
+        raf.read(heads);
+        String sss = new String(heads);
+        return sss.equals("TAG") ? end - ID3V1_LENGTH : end;
+    }
+
+    // Writes the bytes from start up to but not including end to target, and deletes target if
+    // that fails.
+    private static void copyRange(RandomAccessFile raf, long start, long end, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            raf.seek(start);
+            long left = end - start;
             byte[] buffer = new byte[4096];
             int len; //本次读取的长度
-            while ((len = raf.read(buffer)) != -1) {
+            while (left > 0 && (len = raf.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                 fos.write(buffer, 0, len);
+                left -= len;
             }
+        } catch (IOException e) {
             fos.close();
-            raf.close();
-        } else {
-            // Without an ID3v2 header the whole file is copied unchanged.
-            raf.seek(0);
-            byte[] buffer = new byte[4096];
-            int len; //本次读取的长度
-            while ((len = raf.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            raf.close();
-        }
-        //下面去除文件尾
-        RandomAccessFile rf = new RandomAccessFile(struFilePath, "rw");
-        byte[] heads = new byte[3];
-        try {
-            // An ID3v1 trailer is the last 128 bytes and starts with TAG. For a file shorter than
-            // 128 bytes the seek offset is negative and throws, so the first working file is
-            // deleted and the error is rethrown.
-            rf.seek(rf.length() - 128);
-            rf.read(heads);
-        } catch (IOException e) {
-            rf.close();
-            struFilePath.delete();
+            target.delete();
             throw e;
         }
-        String sss = new String(heads);
-        // Without a trailer the copy is taken whole.
-        if (!sss.equals("TAG")) {
-            FileOutputStream fosss = new FileOutputStream(struFilePath2);
-            rf.seek(0);
-            byte[] bytes = new byte[4096];
-            int leng; //本次读取的长度
-            while ((leng = rf.read(bytes)) != -1) {
-                fosss.write(bytes, 0, leng);
-            }
-            rf.close();
-            fosss.close();
-        } else {
-            FileOutputStream fosss = new FileOutputStream(struFilePath2);
-            rf.seek(0);
-            // With a trailer, everything except its 128 bytes is read into one array, so the whole
-            // file must fit in memory and its length in an int.
-            byte[] mainData1 = new byte[(int) (rf.length() - 128)];
-            rf.read(mainData1);
-            fosss.write(mainData1);
-            rf.close();
-            fosss.close();
-        }
-
-        // The intermediate file is removed, leaving only the 001 copy, which the caller deletes.
-        if (struFilePath.exists()) {
-            struFilePath.delete();
-        }
-
-        return struFilePath2.getAbsolutePath();
+        fos.close();
     }
 
     /**
